The drawing view erases the photo under the finger but gives the screen no way to learn when a stroke is done. The screen needs this to save state for undo or to update its controls after each stroke, without handling touches itself.

Today onTouchEvent handles the whole gesture on its own. ACTION_DOWN draws a dot, each ACTION_MOVE draws a quadTo piece, and ACTION_UP draws the last line. Each piece goes onto the layer through canvas.drawPath with the clearing paint, and then the method calls invalidate. Every other action falls into the default branch, which returns true and draws nothing. Nothing outside the view hears about any of this. The fragment already restores the layer by drawing a snapshot on second.canvas and resets the path and stroke width. So it probably keeps undo state, but it has no clean point at which to take or refresh that state.

I want a small callback interface nested in the view, plus a setter that accepts null to mean no listener. The view calls it once per stroke, after the stroke's last piece is on the layer and invalidate has run. The other route would be for the fragment to add its own touch listener. That would run before onTouchEvent, so it would fire before the final piece is drawn, and it would have to repeat the checks on actions and on whether a photo is set. Reporting from inside onTouchEvent puts the signal right where the drawing happens.

A plain tap is DOWN then UP. It erases a round dot, so it counts as a stroke and is reported once. ACTION_CANCEL currently falls into default, yet the pieces drawn before the cancel stay erased. So I give cancel its own case that reports the stroke and returns true without drawing. Second-finger actions still fall into default and report nothing. Before setPhoto the method returns false at once, so no callback fires either. Existing callers that never set a listener behave exactly as they do now.

A test should pin down a few things. DOWN(10,10), MOVE(20,30), UP(25,35) draws three pieces as before, and the listener fires once, after the UP and not during the MOVE. A lone DOWN followed by CANCEL fires once. A touch before setPhoto fires nothing.

@@ -34,6 +34,19 @@
     public final Path path = new Path();
     /** Draws on the photo layer. */
     public Canvas canvas;
+
+    /** Told when a finger stroke has been drawn on the photo layer. */
+    public interface OnStrokeListener {
+        /** Called once per stroke, after its last piece is on the layer. */
+        void onStroke();
+    }
+
+    private OnStrokeListener strokeListener;
+
+    /** Sets the listener told of each finished stroke, or null for none. */
+    public void setOnStrokeListener(OnStrokeListener listener) {
+        strokeListener = listener;
+    }
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap layer;
@@ -121,6 +134,10 @@
                 if (path.isEmpty()) path.moveTo(startX, startY);
                 path.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The pieces drawn so far stay erased, so a cancelled stroke is reported as finished.
+                if (strokeListener != null) strokeListener.onStroke();
+                return true;
             default:
                 // Other actions, such as a second finger going down, draw nothing.
                 return true;
@@ -131,6 +148,9 @@
         lastX = x;
         lastY = y;
         invalidate();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && strokeListener != null) {
+            strokeListener.onStroke();
+        }
         return true;
     }
 }
